The same process is described differently depending on which function is asked. Without a context, the app's main process is reported as not main and gets the NATIVE affiliation, while the same query with a context reports APP. createProcessInfo called without a process name leaves the name null and never reports main, even for the current process. These functions should agree on name, main and default affiliation as far as the available information allows, including for other running processes given by id. A process name passed explicitly must be treated as it is today.

The question "is this the main process?" is answered in two places here, and they do not agree. describeCurrentProcess returns main when the name is null or equals context?.packageName. createProcessInfo compares its processName argument with context.packageName and never counts a null name as main. The comment above that comparison even records the difference between the two.

The first defect comes from the null context. processInfoOfAffiliation calls describeCurrentProcess(null), so context?.packageName is null, and a known process name never equals null. The third element of the Triple is therefore false in every process whose name is known, and the default affiliation derived from it is always NATIVE. The comment in that function describes this behaviour accurately, but the behaviour is of little use to a caller who wants to know where it is running.

Take an app with the package name com.example.app whose main process has id 1234 and the package name as its process name. Today processInfoOfAffiliation("core") yields the id 1234, the name com.example.app, main false and NATIVE. The variant that passes a context to describeCurrentProcess yields the same id and name, but main true and APP. The only difference between the two calls is whether a Context was at hand, and that should not turn the main process into a secondary one.

The second defect is in createProcessInfo. Its id is optional and falls back to myPid(), so a null id means the current process. Its processName is also nullable, but a null there is copied straight into the ProcessInfo. In the same main process, a null id and a null processName give the id 1234, a null name and main false, although describeCurrentProcess can supply com.example.app and true for exactly that process.

For the case without a context, I need a rule that works from the name alone. Android names a secondary process declared with a leading colon as the package name, a colon and the suffix, while the default process carries the plain package name. So without a package name I treat a name containing a colon as secondary and any other name as main. With a package name, the exact comparison stays as it is.

This rule has a limit that I want to state openly. A component can declare a global process name without a colon, such as com.example.worker, and without a context that process will now count as main. Today such a process is reported correctly, but only because every named process is reported as not main. The main process is by far the more common case, and anyone who has global process names can pass a context to get the exact answer. The KDoc of the context parameter should say that the name alone decides when the context is null.

I considered remembering the package name from the first Context that any of these functions receives. That would make the result depend on which call ran first, which is harder to reason about than a fixed rule. Reaching for the application object through hidden platform classes is also possible in principle, but hidden API access is restricted on newer releases. The naming rule has neither problem.

With the rule in place, processInfoOfAffiliation("core") in process 1234 yields main true and APP, matching the variant with a context. In a process named com.example.app:sync it still yields main false and NATIVE, since the name contains a colon. When no name is available, describeCurrentProcess still uses the id as the name and still counts the process as main, because the null check comes before the new rule.

The variant with a context and processInfoOfAffiliation build their ProcessInfo with the same three expressions, each unpacking the Triple as it.first, it.second and it.third. Since the aim is that they agree, I put that construction in one private function, currentProcessInfoOf, and let both call it. An explicit affiliation still wins over the derived one and still makes the last constructor argument null; otherwise the module is still passed there.

In createProcessInfo, a null processName now splits into two cases. If procId equals myPid(), the name and main come from describeCurrentProcess(context), so the result matches the other functions, including the fallback to the id when the name is unknown. This also covers a caller that passes its own process id explicitly rather than null. For any other id, I look the name up among the running processes that ActivityManager reports.

That lookup can fail in ordinary ways. The process may have ended, it may belong to another app, and runningAppProcesses may be null. An isolated process is not allowed to ask at all and gets a SecurityException. A call with a null name does not query the system for other processes today, so I catch that exception and return null rather than let the caller see a new failure. An unresolved name then leaves name null and main false, which is what such a call gets now.

I deliberately do not count an unresolved other process as main, although describeCurrentProcess does so for the current one. For an unknown process found only by its id, claiming main would be a guess. The comment beside the comparison has to explain this remaining difference, because its present wording about a null processName is no longer accurate. An explicit processName is not checked against the system: com.example.app gives main true and com.example.app:sync gives main false, whichever id is passed, as before.

The public signatures stay as they are, and describeCurrentProcess keeps its Triple, so existing calls compile unchanged. What callers will notice is the new main value and default affiliation without a context, which also applies to a direct call of describeCurrentProcess without arguments, and the filled-in name and main value from createProcessInfo when no name is given. Code that takes a null name from createProcessInfo as a sign that nobody supplied one would have to adapt; I consider that unlikely, but it still has to be checked.

Tests should pin down the agreement itself: in the main process, the calls with and without a context return the same id, name, main value and affiliation, and in a process with a colon in its name both return NATIVE. For createProcessInfo, they should cover a null name with a null id, a null name with the current id, a null name with an id that does not exist, and an explicit name that differs from the real one. A mocked ActivityManager that throws SecurityException should lead to a null name and main false for a foreign id.

@@ -1,5 +1,6 @@
 package io.renbeza.client.meta.util
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -35,26 +36,25 @@
         module: String,
         affiliation: Affiliation? = null
 ): ProcessInfo {
-    return describeCurrentProcess(context).let {
-        // Without an explicit affiliation, the module doubles as the custom name, so name equals
-        // module.
-        val processName = if (affiliation != null) null else module
-        // The affiliation follows from main: the main process is APP, any other process is NATIVE.
-        val type = if (affiliation == null) (if (it.third) Affiliation.APP else Affiliation.NATIVE) else affiliation
-        ProcessInfo(module, type, it.first, it.second, it.third, processName)
-    }
+    return currentProcessInfoOf(context, module, affiliation)
 }
 
 /**
- * Describes the process with the given `id`, else the current one; it is main if `processName` is the package name.
+ * Describes the process with the given `id`, else the current one; it is main if its name is the package name.
+ *
+ * Without a `processName`, the name is looked up from the id. The name of another process that
+ * cannot be found stays `null`, and that process is not main.
  */
 public fun createProcessInfo(context: Context, module: String, affiliation: Affiliation, id: Int?, processName: String?): ProcessInfo {
     val procId = id ?: myPid()
-    val pName = processName
-    val pkg = context.packageName
-    // A null processName is never main here, unlike describeCurrentProcess, which counts an
-    // unknown name as main.
-    val main = pName == pkg
+    if (processName == null && procId == myPid()) {
+        val (_, currentName, currentMain) = describeCurrentProcess(context)
+        return ProcessInfo(module, affiliation, procId, currentName, currentMain, null)
+    }
+    val pName = processName ?: runningProcessName(context, procId)
+    // Another process without a known name is never main here, unlike describeCurrentProcess, which
+    // counts an unknown name as main: for a foreign id that would be a guess.
+    val main = pName != null && isMainProcessName(pName, context.packageName)
     return ProcessInfo(module, affiliation, procId, pName, main, null)
 }
 
@@ -71,13 +71,20 @@
  * @return a `ProcessInfo` for the current process.
  */
 public fun processInfoOfAffiliation(module: String, affiliation: Affiliation? = null): ProcessInfo {
-    // Without a context, main holds only when the process name is unavailable, since no name
-    // equals a null package name.
-    return describeCurrentProcess(null).let {
-        val processName = if (affiliation != null) null else module
-        val type = if (affiliation == null) (if (it.third) Affiliation.APP else Affiliation.NATIVE) else affiliation
-        ProcessInfo(module, type, it.first, it.second, it.third, processName)
-    }
+    // Without a context, main is judged from the process name alone.
+    return currentProcessInfoOf(null, module, affiliation)
+}
+
+/**
+ * Builds the `ProcessInfo` of the current process, with or without a [Context].
+ */
+private fun currentProcessInfoOf(context: Context?, module: String, affiliation: Affiliation?): ProcessInfo {
+    val (id, name, main) = describeCurrentProcess(context)
+    // Without an explicit affiliation, the module doubles as the custom name.
+    val customName = if (affiliation != null) null else module
+    // The affiliation follows from main: the main process is APP, any other process is NATIVE.
+    val type = affiliation ?: if (main) Affiliation.APP else Affiliation.NATIVE
+    return ProcessInfo(module, type, id, name, main, customName)
 }
 
 /**
@@ -117,7 +124,8 @@
 }
 
 /**
- * @param context the context whose package name identifies the main process, or `null`
+ * @param context the context whose package name identifies the main process, or `null` to judge by
+ * the process name alone, where a global process name without a colon also counts as main
  * @return the id, the name (else the id) and whether it is the main process of the current process.
  */
 public fun describeCurrentProcess(context: Context? = null): Triple<Int, String, Boolean> {
@@ -127,5 +135,28 @@
     val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName() else Application.getProcessName()
     // When no name is known, the id stands in as the name, e.g. "1234", and the process counts as
     // main.
-    return Triple(id, name ?: id.toString(), name == null || name == context?.packageName)
+    return Triple(id, name ?: id.toString(), name == null || isMainProcessName(name, context?.packageName))
 }
+
+/**
+ * @return whether `name` belongs to the main process of the package.
+ */
+private fun isMainProcessName(name: String, packageName: String?): Boolean {
+    // Secondary processes are usually named "package:suffix", so without a package name the colon
+    // tells them apart from the main process.
+    return if (packageName != null) name == packageName else ':' !in name
+}
+
+/**
+ * @return the name of the running process with the given `id`, or `null` if it cannot be found.
+ */
+private fun runningProcessName(context: Context, id: Int): String? {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+    val running = try {
+        manager.runningAppProcesses
+    } catch (e: SecurityException) {
+        // An isolated process may not ask for the running processes.
+        null
+    }
+    return running?.firstOrNull { it.pid == id }?.processName
+}
